The signal-strength test gives up the first time the device IP or topology lookup fails, so a briefly dropped connection shows the user the error quality. When a lookup fails because the connection was lost, run both lookups again, at most twice, before reporting the error. Timeouts and all other failures should still be reported straight away, so nobody waits longer for those.

findDeviceSignalStrength zips getDeviceIp and getTopology and hands the result to the subscriber. As the comment above the zip says, one failing lookup sends the whole result to onError, and the class header says that any failure is posted as the error quality. Nothing between the zip and the subscriber gives a failed lookup a second chance. That is harsh for this particular test: someone checking signal strength is quite likely standing somewhere with a weak signal, where one connection can drop while the next goes through. The reading they came for is then replaced by an error.

I want to retry directly on the zipped Single, before RxUtils.delay() is composed in. Subscribing again there asks for both values, so the IP and the topology it is looked up in come from the same attempt. Retrying each lookup separately would save a request, but could pair an IP from before the drop with a topology from after it. Placing the retry ahead of the delay also keeps whatever that transformer does outside the retried part. The view already calls findDeviceSignalStrength and observeQuality, and neither signature has to change.

Not every failure deserves another go. An IOException is the usual sign of a lost connection, whereas an exception from signalStrengthForDeviceWithIPAddress would most likely repeat on the same data. Timeouts need separate treatment: SocketTimeoutException is an InterruptedIOException and therefore an IOException too, but by then the user has already sat through the full wait, and repeating it could triple that. So I exclude InterruptedIOException explicitly. The predicate receives the number of failures so far, starting at 1, so comparing it with a maximum of 2 using less-than-or-equal allows two retries, three attempts in all.

Take a topology lookup that throws a ConnectException once and then answers. Today the first exception ends the request and the view gets NHLocationFinderSignalQualityError; with the retry, the predicate sees 1 and the ConnectException, returns true, and the second attempt delivers the real quality. If the ConnectException comes every time, the predicate is true for 1 and 2 and false for 3, so the error quality appears after the third attempt. A SocketTimeoutException gives false at 1, and the error arrives after one attempt, as it does now.

The retry stays inside the chain assigned to disposable, so disposing that request also stops any further attempts. One assumption still has to be checked: the interactor's Singles should start a fresh request on each subscription, which is probably so for network calls; a cached Single would merely replay its failure. Tests should pin down one lost connection followed by success, three lost connections ending in exactly one error quality, and a timeout and a non-IO exception each subscribing only once. The comments that promise an immediate error need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the signal-strength test and publishes its outcome to the view. findDeviceSignalStrength
  * zips the device IP and topology lookups and asks the topology for that IP's signal quality. It
- * posts that quality into a LiveData the view observes through observeQuality, and any failure is
- * posted as the error quality instead. The current request is kept in disposable so that a restart
- * or onForceClear can stop it.
+ * posts that quality into a LiveData the view observes through observeQuality. Lookups that lose
+ * their connection are run again a limited number of times; any failure left after that is posted
+ * as the error quality instead. The current request is kept in disposable so that a restart or
+ * onForceClear can stop it.
  */
 package com.dorvovex.internetbox.ngti.internal.connectiontestdetails;
 
@@ -20,7 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class ConnectionTestDetailsPresenter extends ViewModel {
+
+    /**
+     * How many times the lookups are run again after the first attempt lost its connection.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Only the latest request is held; calling findDeviceSignalStrength again disposes the
@@ -37,11 +46,26 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Only a lost connection is worth another attempt. Timeouts are IOExceptions too, but the user
+     * has already waited for them once, so they are reported at once like every other failure.
+     *
+     * @param failures number of failed attempts so far, starting at 1
+     */
+    private boolean isWorthRetrying(int failures, Throwable throwable) {
+        return failures <= MAX_RETRIES
+                && throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
     void findDeviceSignalStrength() {
         RxUtils.dispose(disposable);
-        // zip waits for both lookups; if either one fails, the whole result goes to onError.
+        // zip waits for both lookups; if either one fails, the whole attempt fails. A retry runs
+        // both again, so the IP and the topology always come from the same attempt. A failure that
+        // is not retried goes to onError.
         disposable = Single.zip(interactor.getDeviceIp(), interactor.getTopology(),
                 (deviceIp, topologyResponse) -> topologyResponse.signalStrengthForDeviceWithIPAddress(deviceIp))
+                .retry(this::isWorthRetrying)
                 .compose(RxUtils.delay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
